A log entry can only be rendered when its level is a valid position in the label array. An entry still at its initial level, or one whose level lies beyond the labels, fails inside setLogMessage with an array index error instead of producing a line. Reading a line back is just as fragile: a type label that differs only in case, or a level written by a logger with more labels, collapses to an unset level. Every entry should render to a line, and reading that line back should give the same level.

Today the type attribute of a rendered entry comes straight from `levelLabels[getLevel()]` inside setLogMessage. Nothing checks the index first. The level field starts at -1, and the protected no-argument constructor leaves it there. Logger hands out exactly such an entry through `new LogEntry()` and then sets a level on it. If any path forgets to, or sets a level the current label array does not cover, the call fails with an ArrayIndexOutOfBoundsException. It does not produce a message. The comment above that line even states the precondition ("The level must be a valid index into levelLabels") instead of removing it.

The parsing direction has the mirror-image gap. fillFromEntryTemplate(String, String[]) passes the type text to setType. setType only calls `ArrayUtility.indexOf(levelLabels, type)`, and a miss there probably yields -1. So a line whose type is "warn" while the labels say "WARN" comes back as an unset entry. The same happens to a line written by a component that knows a level the reader has no label for. The round trip that the method's comment promises only holds when both sides agree exactly on the label array.

Two concrete inputs show the problem. Take labels {"INFO","WARN"} and an entry with level 3 and event "start". setLogMessage evaluates `levelLabels[3]` on an array of length 2 and throws. An entry left at level -1 throws on `levelLabels[-1]`. Now go the other way with the same labels and a stored type of "warn". setType stores whatever indexOf gives for a miss, most likely -1. A later setLogMessage on that parsed entry then throws for the reason just described.

What I want is a single, symmetric mapping between levels and type text. A level that is a valid index renders as its label, exactly as today. Any other level renders as its decimal number. That includes -1, negative values and values past the end of the array, and it also covers a null label array. On the way back, an exact label match wins, as it does now. A match that ignores case and surrounding blanks comes next. If neither matches, a whole number is taken as the level itself. Anything else becomes the unset level. Rendering and reading then stay consistent for every int, and every existing well-formed line reads exactly as before, because the exact lookup still comes first.

The code suggests another route: clamp bad levels inside setLogMessage, or assert the index the way mustBeSubscribed asserts `level != -1`. Clamping hides the real level and writes a lie into the log. An assertion only turns one failure into another, and a logging path is the last place that should throw while reporting something else. Writing the number keeps the information and stays readable in the log view, where NodeViewController inserts `getLogMessage()` into its list model as-is.

To make -1 less of a magic value, I give it a name, UNSET_LEVEL. The field initializer, the assertion in mustBeSubscribed and the new lookup all use it. I declare it next to the header and tail constants, above the field that uses it, so no forward-reference question arises. Its value stays -1, so the `level != -1` check means the same thing, and the comment on the argument field that mentions the start value is kept accurate.

setType keeps its signature and its documented example. Only its body changes, to call the shared lookup. Its comment grows to describe the case-insensitive second look and the numeric fallback. I put the two directions into protected static helpers, labelOf and levelOf, with isLabelIndex deciding whether a level has a label. Keeping the decision in one predicate means rendering and hasLabelledLevel cannot drift apart. Making the helpers static and protected lets a subclass that renders differently reuse them without an instance.

Callers also get two small public views of the same mapping. getType(String[]) returns the text that setLogMessage will write, for code that wants the label without parsing the rendered message. hasLabelledLevel(String[]) tells whether the level has a label of its own, for code that wants to treat numerically rendered entries specially. Both are thin wrappers over the helpers and change nothing existing.

In setLogMessage the only code change is that `levelLabels[getLevel()]` becomes `getType(levelLabels)`. The header, the " type=" prefix, the space before toLogString(), the tail and the use of StringUtility.print stay exactly as they are. So for every level that rendered before, the output is character for character the same. The comment above it has to be rewritten, because its claim that the level must be a valid index becomes false. Its remark about the empty-field case still holds and stays.

The lookup has a few edge cases. A null type returns UNSET_LEVEL directly. Before, the null went into indexOf, which probably also produced -1 for a label array without null entries, so parsed lines lacking a type attribute behave as before. The case-insensitive loop skips null labels so it cannot throw. Integer.parseInt is applied to the trimmed text, and its NumberFormatException is caught and mapped to UNSET_LEVEL. Garbage therefore never escapes as an exception from fillFromEntryTemplate. A label array that is itself null is handled by skipping both label lookups, which leaves only the numeric reading.

One ambiguity is inherent. If an application used numeric-looking labels, say a label "7" at index 0, then a level-7 entry rendered as "7" would read back as level 0 because label matches win. I accept that. Exact and case-insensitive label matches must keep priority, or existing logs would change meaning, and numeric labels are unusual for this kind of type attribute. The class comment gets a sentence about the numeric fallback so the rule is documented where the format is described. The comment on fillFromEntryTemplate(String, String[]) also notes that entries without a label read back to the same level.

Nothing else in the class moves. toLogString, the attribute names, the TAG_ constants, the copy constructor and the subscription rules in mustBeSubscribed keep their current behaviour. Logger still calls setLogMessage(levelLabels) and then asserts on `getLogMessage()`. It now gets a valid string in cases where it used to get an exception, and it gets the same string as before in every other case.

A test should pin down several things. Labels {"INFO","WARN"} with level 1 must still render `type=` followed by the printed "WARN". Level 3 and level UNSET_LEVEL must render their numbers instead of throwing. Feeding each of those rendered messages into fillFromEntryTemplate must restore levels 1, 3 and -1. The type text "warn" must map to 1, "INFO" must still map to 0, and something like "verbose" must map to UNSET_LEVEL. getType and hasLabelledLevel should agree with what setLogMessage writes for the same level and labels.

@@ -1,8 +1,9 @@
 /*
  * Holds one log record, made of a numeric level, argument, event and time, and renders it as a
  * tag-like line <LogEntry type=… event=… arg=… time=…/>. The level becomes a label through a
- * caller-supplied array. fillFromEntryTemplate(String, String[]) reads the same four attribute
- * names back through XMLUtility and maps the label to its index. The copy constructor takes the
+ * caller-supplied array; a level without a label in that array is written as its number instead.
+ * fillFromEntryTemplate(String, String[]) reads the same four attribute names back through
+ * XMLUtility and maps the label, or the written number, to the level. The copy constructor takes the
  * fields from a template but stamps the current time. mustBeSubscribed() decides from the level
  * whether an entry is subscribed.
  */
@@ -25,12 +26,18 @@
     public static final String LOG_ENTRY_HEADER = "<LogEntry";
     public static final String LOG_ENTRY_TAIL = "/>";
 
+    /**
+     * Level of an entry whose level has not been given yet. Such an entry renders its type as the
+     * number itself, see getType(String[]).
+     */
+    public static final int UNSET_LEVEL = -1;
+
 
     // arguments
-    protected int level = -1;
+    protected int level = UNSET_LEVEL;
     /**
      * argument is null until it is given; null fields are left out of toLogString(). The level
-     * field above starts at -1, which mustBeSubscribed() asserts against.
+     * field above starts at UNSET_LEVEL (-1), which mustBeSubscribed() asserts against.
      */
     protected String argument = null;
 
@@ -147,11 +154,87 @@
 
     /**
      * The level becomes the label's position; for example, labels {"INFO","WARN"} and type "WARN"
-     * give level 1.
+     * give level 1. A type that matches no label exactly is looked up again ignoring case and
+     * surrounding blanks, so "warn" also gives 1. A type that is no label at all but a whole
+     * number, as getType(String[]) writes for levels without a label, gives that number. Anything
+     * else gives UNSET_LEVEL.
      */
     public void setType(String type, String[] levelLabels) {
 
-        setLevel(ArrayUtility.indexOf(levelLabels, type));
+        setLevel(levelOf(type, levelLabels));
+    }
+
+
+    /**
+     * Gives the text that setLogMessage(String[]) writes as the type of this entry. A level that
+     * is a valid index into levelLabels gives the label at that index. Any other level, including
+     * UNSET_LEVEL, or missing labels give the level as a decimal number, so the entry can still be
+     * rendered and setType(String, String[]) reads the same level back.
+     */
+    public String getType(String[] levelLabels) {
+
+        return labelOf(getLevel(), levelLabels);
+    }
+
+
+    /**
+     * True if the level of this entry has a label of its own in levelLabels, false if its type
+     * is written as a number.
+     */
+    public boolean hasLabelledLevel(String[] levelLabels) {
+
+        return isLabelIndex(getLevel(), levelLabels);
+    }
+
+
+    protected static boolean isLabelIndex(int level, String[] levelLabels) {
+
+        return levelLabels != null && level >= 0 && level < levelLabels.length;
+    }
+
+
+    protected static String labelOf(int level, String[] levelLabels) {
+
+        if (isLabelIndex(level, levelLabels)) {
+            return levelLabels[level];
+        }
+
+        // no label for this level, so the number stands for it
+        return String.valueOf(level);
+    }
+
+
+    protected static int levelOf(String type, String[] levelLabels) {
+
+        if (type == null) {
+            return UNSET_LEVEL;
+        }
+
+        if (levelLabels != null) {
+
+            int index = ArrayUtility.indexOf(levelLabels, type);
+
+            if (index >= 0) {
+                return index;
+            }
+
+            // second look, ignoring case and surrounding blanks
+            String trimmedType = type.trim();
+
+            for (int i = 0; i < levelLabels.length; i++) {
+                if (levelLabels[i] != null && levelLabels[i].trim().equalsIgnoreCase(trimmedType)) {
+                    return i;
+                }
+            }
+        }
+
+        // a level without a label was written as its number
+        try {
+            return Integer.parseInt(type.trim());
+        }
+        catch (NumberFormatException e) {
+            return UNSET_LEVEL;
+        }
     }
 
 
@@ -200,15 +283,18 @@
 
     public void setLogMessage(String[] levelLabels) {
 
-        // The level must be a valid index into levelLabels, so an entry still at -1 cannot be
-        // rendered. With no fields set, the text is "<LogEntry type=… " followed directly by "/>".
-        logMessage = new StringBuffer().append(LOG_ENTRY_HEADER).append(" type=").append(StringUtility.print(levelLabels[getLevel()])).append(" ").append(toLogString()).append(LOG_ENTRY_TAIL).toString();
+        // The type is the label of the level, or the level as a number when no label exists for
+        // it (see getType(String[])), so every entry can be rendered, even one still at
+        // UNSET_LEVEL. With no fields set, the text is "<LogEntry type=… " followed directly by "/>".
+        logMessage = new StringBuffer().append(LOG_ENTRY_HEADER).append(" type=").append(StringUtility.print(getType(levelLabels))).append(" ").append(toLogString()).append(LOG_ENTRY_TAIL).toString();
     }
 
 
     /**
      * Reads type, time, event and arg by the same names that setLogMessage() and toLogString()
-     * write, so a rendered message can be turned back into an entry.
+     * write, so a rendered message can be turned back into an entry. The type is mapped as
+     * setType(String, String[]) describes, so an entry whose level had no label and was written
+     * as a number reads back to the same level.
      */
     public void fillFromEntryTemplate(String entryString, String[] levelLabels) {
 
@@ -231,7 +317,7 @@
      */
     protected boolean mustBeSubscribed() {
 
-        AssertUtility.assertTrue(level != -1);
+        AssertUtility.assertTrue(level != UNSET_LEVEL);
 
         // entries of these levels are not subscribed
         if (getLevel() == Logger.FREE_TEXT) {
